When the recommended apps list is refreshed and one app comes back with a small difference, such as a new rating, the list treats it as a different app. The old row is removed, a new one is inserted, and both the icon and the cover are loaded again even though neither changed. An app should be recognised as the same one by its package name. A refresh should then update only the parts of its row that differ, including the cover, and leave the other texts and images alone. New rows and taps must work as they do today.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and the comment above it says that any changed field makes it a different item. `DiffUtil` uses that method to decide whether two entries stand for the same thing, so an app whose rating moves is reported as one removal and one insertion. The list can never learn that an existing row merely needs an update.

This also makes `areContentsTheSame` almost pointless. `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted, and those pairs are fully equal, so comparing title, icon URL, description, rate and size again finds nothing new. The method also leaves out `coverUrl`. That omission does no harm today, because a new cover already counts as a new item. It would become a real bug as soon as identity is loosened, so both methods have to change together.

For identity I use `packageName`. It is the value that `openDownloadPage` hands to `StoreLauncher.openApp`, so it already decides which store page a row leads to. The title is a worse candidate because it is display text and can be reworded or translated. If a list ever holds the same package twice, `DiffUtil` still pairs entries up and produces a correct final list, although it may pair them differently from how a reader would.

Fixing identity alone removes the remove-and-insert behaviour, but every update would still run the full bind. That bind sets four texts, starts two Glide loads and replaces the click listeners. With no placeholder configured in these requests, an image view can go blank while its load runs, so a rating change could still make the artwork flicker. The default item animator also tends to cross-fade between two holders when a change carries no payload. I therefore want the diff to say which fields changed, and the bind to honour that.

I describe the displayed fields once, in a private enum `DisplayField`, where each constant knows how to read its value from an `ItemRecommendedApp`. `changedFields` compares two items through those readers and returns the set of differences. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the same set. The alternative is to extend the existing chain of comparisons and write a second chain for the payload, but two hand-kept lists can drift apart in the way that `coverUrl` was already forgotten.

On the binding side, `bindFields` takes the fields to apply and handles each one in a `when`. The full bind passes all the values of `DisplayField`, whose order of title, description, rate, size, icon and cover matches the order in which the row is filled today. The payload overload of `onBindViewHolder` passes only the reported fields. Both paths share the same assignments, so a partially updated row cannot end up formatted differently from a freshly bound one.

Take an app with package name `com.example.notes` whose decimal rate goes from 4.5 to 4.6 and nothing else. Under the present code `areItemsTheSame` is false, the row is replaced, and the new row loads the icon and the cover. Under the new code the package names match, `changedFields` gives a set holding only `RATE`, and the bind sets `textRate` to "4.6". No image load starts.

Now take the same app with only a new `coverUrl`. Today this is also a removal and an insertion, and the present `areContentsTheSame` would answer true for the pair if it were ever asked. With the new code the set holds only `COVER`, so contents differ and the cover is loaded into `imageCover` while the icon request is left alone. This is the case that would silently go stale if I changed identity and nothing else.

Payloads need some care. `RecyclerView` may deliver several of them for one bind when updates arrive close together, so I flatten all the sets and take their union, then read the current item with `getItem(position)`. An empty payload list means a full bind is required, for example when a holder is reused for another row. In that case I call the super implementation, which falls through to the two-argument `onBindViewHolder`. A payload of some other type, on its own, also ends in a full bind, as it does now.

A partial bind does not touch the click listeners, so they keep the `app` instance captured at the last full bind. That is safe because `openDownloadPage` needs nothing from the item except its package name, and a partial bind only happens between items with equal package names. This is a dependency that someone could break later by reading another property there, so I record it in that method's KDoc. The signature stays the same, since `ViewClickHandler` and `ClickDispatcher` both cast to `AppViewHolder` and probably call it.

The Glide part keeps the same error drawable for both images. I build the request manager with its default options once per bind rather than once per image, which gives the same settings because both present calls pass identical options. A text-only update still obtains that manager, but it loads nothing through it. The view lookups and ids stay as they are, so the vertical layout that `RecommendedAppsFragment` passes in needs nothing new.

Tests should pin down the diff first. Two items that differ only in `rate` should produce one change and no removal or insertion, and the same should hold for each of the other displayed fields, with `coverUrl` covered explicitly. Items with different package names but equal texts must remain separate. On the binding side, a rate payload should alter `textRate` and leave the other text views untouched, an empty payload list should fill the whole row, and a tap after a partial update should still open the right package.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds recommended apps into a configurable item layout, loads icon and
- * cover images with Glide and opens the store page on tap. Each bind sets text, images and click
+ * cover images with Glide and opens the store page on tap. A full bind sets text, images and click
  * listeners; the view holder opens the store through StoreLauncher and then logs a download-click
- * analytics event with the package name. List diffing uses the companion's diffCallback.
+ * analytics event with the package name. List diffing uses the companion's diffCallback, which
+ * matches apps by package name and lets an updated row rebind only the fields that changed.
  */
 package app.recommendation
 
@@ -26,6 +27,16 @@
   private val layoutRes: Int = R.layout.item_recommended_app
 ): ListAdapter<ItemRecommendedApp, RecommendedAppAdapter.AppViewHolder>(diffCallback) {
 
+  /** The parts of an app that a row displays, each with the value that decides whether it changed. */
+  private enum class DisplayField(val value: (ItemRecommendedApp) -> Any?) {
+    TITLE({ it.title }),
+    DESCRIPTION({ it.description }),
+    RATE({ it.rate }),
+    SIZE({ it.size }),
+    ICON({ it.iconUrl }),
+    COVER({ it.coverUrl })
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(layoutRes, parent, false)
@@ -34,19 +45,7 @@
 
   override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
     val app = getItem(position)
-    holder.itemView.findViewById<TextView>(R.id.textAppTitle).text = app.title
-    holder.itemView.findViewById<TextView>(R.id.textDescription).text = app.description
-    holder.itemView.findViewById<TextView>(R.id.textRate).text = app.rate.toString()
-    holder.itemView.findViewById<TextView>(R.id.textSize).text = app.size
-    // Both images fall back to ic_error_image when loading fails.
-    Glide.with(holder.itemView).setDefaultRequestOptions(
-      RequestOptions().error(R.drawable.ic_error_image)
-    ).load(app.iconUrl)
-      .into(holder.itemView.findViewById<ImageView>(R.id.imageAvatar))
-    Glide.with(holder.itemView).setDefaultRequestOptions(
-      RequestOptions().error(R.drawable.ic_error_image)
-    ).load(app.coverUrl)
-      .into(holder.itemView.findViewById<ImageView>(R.id.imageCover))
+    bindFields(holder, app, DisplayField.values().asList())
 
     // The whole row, the optional download button and the download image all lead to the same
     // store page.
@@ -65,11 +64,41 @@
       }
   }
 
+  override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates may be pending for one row, so their changed fields are combined.
+    val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+      .filterIsInstance<DisplayField>().toSet()
+    if (changedFields.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindFields(holder, getItem(position), changedFields)
+    }
+  }
+
+  private fun bindFields(holder: AppViewHolder, app: ItemRecommendedApp, fields: Iterable<DisplayField>) {
+    val itemView = holder.itemView
+    // Both images fall back to ic_error_image when loading fails.
+    val images = Glide.with(itemView).setDefaultRequestOptions(
+      RequestOptions().error(R.drawable.ic_error_image)
+    )
+    for (field in fields) {
+      when (field) {
+        DisplayField.TITLE -> itemView.findViewById<TextView>(R.id.textAppTitle).text = app.title
+        DisplayField.DESCRIPTION -> itemView.findViewById<TextView>(R.id.textDescription).text = app.description
+        DisplayField.RATE -> itemView.findViewById<TextView>(R.id.textRate).text = app.rate.toString()
+        DisplayField.SIZE -> itemView.findViewById<TextView>(R.id.textSize).text = app.size
+        DisplayField.ICON -> images.load(app.iconUrl).into(itemView.findViewById<ImageView>(R.id.imageAvatar))
+        DisplayField.COVER -> images.load(app.coverUrl).into(itemView.findViewById<ImageView>(R.id.imageCover))
+      }
+    }
+  }
+
   class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
      * Opens the store first, then logs event_click_download_more_app with a package_name parameter
-     * built from the params map.
+     * built from the params map. Reads only the package name from [app], because a partial bind
+     * keeps the click listeners, and the item they captured, from the last full bind.
      */
     fun openDownloadPage(app: ItemRecommendedApp) {
       StoreLauncher.openApp(itemView.context, app.packageName)
@@ -90,19 +119,23 @@
 
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<ItemRecommendedApp>() {
-      // Identity is full equality of the item, so any changed field makes it a different item.
+      // Identity is the package name, so an app with other changed fields is still the same item.
       override fun areItemsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
-        return oldItem == newItem
+        return oldItem.packageName == newItem.packageName
       }
 
-      // Only compares title, icon URL, description, rate and size.
+      // Compares every field that a row displays.
       override fun areContentsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
-        return oldItem.title == newItem.title &&
-          oldItem.iconUrl == newItem.iconUrl &&
-          oldItem.description == newItem.description &&
-          oldItem.rate == newItem.rate &&
-          oldItem.size == newItem.size
+        return changedFields(oldItem, newItem).isEmpty()
       }
+
+      override fun getChangePayload(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Any? {
+        return changedFields(oldItem, newItem)
+      }
+    }
+
+    private fun changedFields(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Set<DisplayField> {
+      return DisplayField.values().filter { it.value(oldItem) != it.value(newItem) }.toSet()
     }
   }
 }
